The product list for a device type always shows every product of that type, in list order. When a type holds many models from several brands, the only way to find one is to scroll. Let a screen narrow the rows to products whose model name or brand name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Row count, items and displayed names must agree while narrowed, and a data refresh must keep the text applied. Screens that never supply any text must see no difference.

The adapter maps rows to products one to one. getCount returns the size of the product list at root_position, getItem indexes that same list with the row position, and the two setText calls in getView do the same for the model name and the brand name. Nothing sits between a row number and a product number, so there is no way to show part of a type's products. The class comment says the list and the index are fixed at construction, which leaves a screen with no handle on what is shown once the adapter exists.

A caller could work around this by building a shortened list, but the constructor takes a list of DeviceTypeBean, not of products. The caller would have to make a reduced copy of a type bean, or remove products from the shared one. The items are held by reference, so removing products would also change them for anyone else who holds that list. The adapter already reads both names it needs for a match, so I think the narrowing belongs here.

I want the adapter to keep a list of the product indexes that match, and to translate a row position through it. That leaves the beans untouched and preserves their order, because the indexes are gathered from first to last. Keeping a second list of product objects would also work, but indexes let getItem and getView go on reading from the same source as today, with only the index translated. When there is no keyword the index list is null, productPosition hands the position straight back, and getCount falls through to the present size expression.

Take a type with three products: model "Lamp A1" of brand "North", "Plug B2" of "South" and "Lamp C3" of "South". Today getCount gives 3 and getItem(1) gives "Plug B2", whatever the user is looking for. With the keyword " SOUTH " the stored form is "south" and the matching indexes are 1 and 2. getCount then gives 2, getItem(0) gives "Plug B2", and getItem(1) gives "Lamp C3". With "lamp" the indexes are 0 and 2, so row 1 shows "Lamp C3" with "South" beneath it. With "xyz" the index list is empty and getCount gives 0, which must stay distinct from having no keyword at all. That is why null, and not an empty list, stands for the unfiltered state.

Refreshing needs care. Because the list is held by reference, an owner may change it and call notifyDataSetChanged, and indexes computed earlier would then point at the wrong products or past the end. I override notifyDataSetChanged so that it works the matches out again before passing the call on, and setKeyword simply stores the text and calls it. There is then one place where the matches are built, and a refresh keeps the current text applied. With no keyword the override only sets the index list to null and does not read the items, so an unfiltered refresh behaves as it does now.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break plain matches. A null name probably can occur in the data, and setText accepts one, so a missing model or brand name counts as no match and does not throw. The helper takes a CharSequence, which suits anything setText displays as text. The keyword is matched as one piece, so "south lamp" finds nothing in my example, and I am content with that for a small feature.

The constructor comment says a bad root_position first fails in getCount. That stops being the whole truth, since a search reads the same list and can now be the first thing to fail, with the same exception, so the comment has to mention both. The class comment also gains a sentence about narrowing, while its statement that another type takes a new adapter stays correct.

One consequence for callers deserves a line in the method comment. While a keyword is set, a row position is no longer a position in the product list. A click handler that indexes the type's products directly would pick the wrong one; it should ask getItem. Whether any screen does that still has to be checked before it starts passing a keyword. Until then nothing shifts, because the translation returns the position unchanged. The constructor keeps its parameters as well, so existing construction calls still compile.

A test should pin down the three-product example: the count, items and both displayed names for "south" and "lamp", in upper case and with spaces around them. It should check that "xyz" gives 0 rows and that null or a blank string brings back all 3. It should also add a fourth matching product while "south" is set, call notifyDataSetChanged, and expect 3 rows. A last case should give a product a null brand name and confirm that it can still be found by its model name.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one device type, chosen by root_position from the list passed at
  * construction, and shows a model name and a brand name per row. The list and the index are both
- * fixed at construction, so showing another type takes a new adapter.
+ * fixed at construction, so showing another type takes a new adapter. A keyword can narrow the
+ * rows to the products whose model name or brand name contains it.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
@@ -16,6 +17,7 @@
 import com.cmcm.xiaobao.phone.smarthome.bean.AllDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListViewAdapter extends BaseAdapter {
 
@@ -23,10 +25,14 @@
     private Context                               context;
     private ArrayList<AllDeviceListBean.DeviceTypeBean> sub_items;
     private int                                   root_position;
+    // Lower-case search text, or null when every product is shown.
+    private String                                keyword;
+    // Indexes of the matching products in list order, or null when every product is shown.
+    private ArrayList<Integer>                    matched_positions;
 
     /**
      * The items list is held by reference and is not copied. root_position must be a valid index
-     * into it, or the first getCount throws IndexOutOfBoundsException.
+     * into it, or the first getCount or keyword search throws IndexOutOfBoundsException.
      */
     public SubListViewAdapter(Context context, ArrayList<AllDeviceListBean.DeviceTypeBean> items, int root_position) {
         this.context = context;
@@ -35,8 +41,49 @@
         this.root_position = root_position;
     }
 
+    /**
+     * Shows only the products whose model name or brand name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every product again. While a keyword
+     * is set, row positions differ from product list positions, so use getItem to find a product.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed, so the matches are worked out again each time.
+        matched_positions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = sub_items.get(root_position).getProducts().size();
+        for (int i = 0; i < count; i++) {
+            if (containsKeyword(sub_items.get(root_position).getProducts().get(i).getModel_name())
+                    || containsKeyword(sub_items.get(root_position).getProducts().get(i).getBrand_name())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int productPosition(int position) {
+        return matched_positions == null ? position : matched_positions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matched_positions != null) {
+            return matched_positions.size();
+        }
         // The row count is the size of the chosen type's product list. For example, a type at
         // root_position 2 with 5 products gives 5 rows.
         return sub_items.get(root_position).getProducts().size();
@@ -44,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sub_items.get(root_position).getProducts().get(position);
+        return sub_items.get(root_position).getProducts().get(productPosition(position));
     }
 
     @Override
@@ -68,8 +115,9 @@
         }
         // The model name goes into the device_name view and the brand name into the
         // device_type_name view.
-        holder.deviceNameTv.setText(sub_items.get(root_position).getProducts().get(position).getModel_name());
-        holder.deviceNameTypeTv.setText(sub_items.get(root_position).getProducts().get(position).getBrand_name());
+        int product_position = productPosition(position);
+        holder.deviceNameTv.setText(sub_items.get(root_position).getProducts().get(product_position).getModel_name());
+        holder.deviceNameTypeTv.setText(sub_items.get(root_position).getProducts().get(product_position).getBrand_name());
         return convertView;
     }
 
